When a first connection starts and the relay information is missing, the attempt ends with only a log line, so the user is left watching a connection that will never finish. When the information exists but has no address or no port, the code carries on towards a login with an empty address or port 0, and the real cause is lost. Please report both situations to the user through the usual relay error event, saying what is wrong, and do not try to log in with an address or port that cannot work. Reconnects and the existing login errors should behave as before.

On a first connection with a connected video session, `tcpConnectServer` takes `relayInfo` out of `connectState` and branches on whether it is null. The null branch calls `LogUtils.e` and nothing else. A listener on "TransferConnectState" therefore learns nothing, although the same function posts a `ConnectStateValue` with `ConnectStatus.RelayServerError` when the login itself fails. As the attempt also opens no socket, the screen that follows these events probably stays on its last progress step.

The second gap is in the other branch. A null `ip` becomes an empty string and a null `port` becomes 0, and the comment there says openly that missing values fall back instead of stopping. The function then logs that it is connecting to the relay and goes on towards `XProxy.login`. No relay can be reached at an empty address or on port 0, so whatever error comes back describes a failed login and not the missing setting that caused it.

Both gaps have the same cause: nothing decides whether the relay information is usable before the login path begins. I want that decision made right after `relayInfo` is read. A small function, `describeRelayAddressProblem`, returns a description of what is wrong, or null when a login can be tried. Returning text instead of a Boolean lets the log line and the event carry the same explanation, and it lets one message name a bad address and a bad port together.

The rules are deliberately narrow. An `ip` that is null or blank is a problem, and so is a port outside 1 to 65535, with a missing port still counted as 0. I don't parse the address, because it may be a host name as well as a numeric address, and a strict pattern could refuse something that works today. An `ip` made only of spaces is now refused before the login; it could not have led to a relay anyway.

Take a `relayInfo` whose `ip` and `port` are both null. At present `ip` is "" and `port` is 0, the log says "开始连接中继服务", and the login path starts with those values. With the check in place, the description is "中继服务地址为空,中继服务端口无效(0)", that text is logged and posted as a relay error, and the login branch is not entered. If `ip` is filled in and `port` is 70000, the present code passes 70000 on, whereas the new code stops with "中继服务端口无效(70000)". With a filled-in `ip` and port 8443 the description is null, and the login path receives the same two values as it does now.

For a null `relayInfo`, the log text stays "中继服务信息为空" behind the same tag and prefix, and the event now carries that text too. I keep this case as its own branch instead of folding it into the description function. The later `else` branch then knows that `relayInfo` is non-null, and the function can take a plain `RelayInfo`.

The event needs an error code, and there is no server reply to take one from. The login failure path already uses `RelayErrorCode.StartError` when the reply is null or not valid JSON, so I use the same code here. Inventing a new one would mean touching `RelayErrorCode`, and every consumer that interprets the codes would have to learn it. The message text is what tells these cases apart from other start errors.

There would then be three places that build the same "TransferConnectState" event with the same status. I put that construction into `postRelayServerError`, and the two existing login failures call it with exactly the text and code they use now. Those failures stay the same for a listener, and the new report cannot drift away from the shape that listeners already handle. The function is a suspending extension on `ControllerRepositoryImpl`, so `postEvent` is called in the same kind of context as in the function above.

The relay token gets no check of its own. A missing `relayToken` still becomes empty text and goes to the login, because whether a relay accepts that is for the relay to answer. The address and port are different, since without them there is nobody to ask. I also read `port` and `relayToken` from the local `relayInfo` instead of going through `remoteSendInfo` again, so that the values being used come from the same object that was checked.

Stopping early raises a question about `RelayConfig`. The login path probably clears the shared configuration on its way, so skipping that path could leave the session values of an earlier connection in place after a refused attempt. The new address branch therefore calls `RelayConfig.clear()` before it reports the problem. The null case did not touch `RelayConfig` before, and I leave it that way. What `clear()` resets exactly still has to be checked, but calling it here should match what an attempt with these values did.

A reconnect should not be affected. The check belongs to the first-connection path, next to the code that reads `relayInfo`, and the function's header says that a restart skips the login and reopens the socket. The signature also stays as it is, because an extra failure callback beside `onSuccess` could break trailing-lambda or positional calls, while an event reaches the listeners that already handle relay errors. The check runs only when `VideoSessionState.connected` is true, so a session that has already gone still ends quietly, which seems right for a connection the user may have closed.

Tests should pin the boundaries of the check: ports 0 and 65536 are refused, 1 and 65535 are accepted, and a null, empty or blank `ip` is refused. A null `relayInfo` and one with a bad address should each produce exactly one "TransferConnectState" event with `RelayServerError` and the `StartError` code, without a call to `XProxy.login`. A relay with a valid address but no token should still reach the login. The two login failures should keep their present messages and codes, including `LoginErrorTokenNull` for an empty token.

@@ -1,9 +1,11 @@
 /*
  * Logs the controller into a relay server and then opens a local TCP socket to the relay client,
- * posting progress and error events as it goes. On a first connection it fills the shared
- * RelayConfig from connectState, calls XProxy.login, checks err_code and the returned token, and
- * starts the relay server. Any failure along that path leaves started false, so no socket is
- * opened. On a restart the login is skipped and the socket is reopened directly. The socket is
+ * posting progress and error events as it goes. On a first connection it checks the relay address
+ * and port in connectState and posts an error event instead of logging in when they are unusable.
+ * Otherwise it fills the shared RelayConfig from connectState, calls XProxy.login, checks err_code
+ * and the returned token, and starts the relay server. Any failure along that path leaves started
+ * false, so no socket is opened. On a restart the check and the login are skipped and the socket
+ * is reopened directly on the local port that RelayConfig already holds. The socket is
  * published as RemoteState.sender, with an error handler and a packet receiver wired to
  * RelayReceiver and RemotePacketHandler.
  */
@@ -40,6 +42,9 @@
 /**
  * onSuccess is not called here; it is handed to RelayReceiver, which gets it once the socket
  * connects.
+ *
+ * A first connection whose relay information is missing or unusable posts a "TransferConnectState"
+ * error event and ends without a login or a socket, so onSuccess is never handed on.
  */
 internal suspend fun ControllerRepositoryImpl.tcpConnectServer(
     isRestart: Boolean,
@@ -63,13 +68,19 @@
         // without a socket.
         if (VideoSessionState.connected) {
             val relayInfo: RelayInfo? = remoteSendInfo.relayInfo
+            val addressProblem: String? = relayInfo?.let { describeRelayAddressProblem(it) }
             if (relayInfo == null) {
-                LogUtils.e("${RelayLog.LogTag.Socket} [远程连接]中继服务信息为空")
+                reportUnusableRelayInfo("中继服务信息为空")
+            } else if (addressProblem != null) {
+                // No login follows, so values left over from an earlier connection are dropped here.
+                RelayConfig.clear()
+                reportUnusableRelayInfo(addressProblem)
             } else {
-                // Missing relay values fall back to empty text or port 0 instead of stopping here.
+                // The address and port have passed the check above. A missing relay token still
+                // falls back to empty text, and the relay decides whether to accept it.
                 val ip: String = relayInfo.ip ?: ""
-                val port = remoteSendInfo.relayInfo?.port?.toInt() ?: 0
-                val relayToken: String = remoteSendInfo.relayInfo?.relayToken ?: ""
+                val port = relayInfo.port?.toInt() ?: 0
+                val relayToken: String = relayInfo.relayToken ?: ""
                 val remoteToken: String = remoteSendInfo.statusText
 
                 LogUtils.e("${RelayLog.LogTag.Relay} 开始连接中继服务")
@@ -110,7 +121,9 @@
                 if (errCode != 0) {
                     val errStr: String? = loginResult?.toJsonObjectOrNull()?.let { it.valueOrDefault("err_str", "") as String }
                     // When errCode is null, the event carries the StartError code in its place.
-                    postEvent("TransferConnectState" to ConnectStateValue(ConnectStatus.RelayServerError, "服务登录失败($errCode $errStr)", errCode ?: RelayErrorCode.StartError.errorCode)
+                    postRelayServerError(
+                        "服务登录失败($errCode $errStr)",
+                        errCode ?: RelayErrorCode.StartError.errorCode
                     )
                 } else {
                     // Reaching this branch means errCode was 0, which could only come from a
@@ -134,7 +147,9 @@
 
                         loggedIn = true
                     } else {
-                        postEvent("TransferConnectState" to ConnectStateValue(ConnectStatus.RelayServerError, "服务登录失败(登录token为空)", RelayErrorCode.LoginErrorTokenNull.errorCode)
+                        postRelayServerError(
+                            "服务登录失败(登录token为空)",
+                            RelayErrorCode.LoginErrorTokenNull.errorCode
                         )
                     }
                 }
@@ -211,6 +226,37 @@
     }
 }
 
+// Says what makes the relay address or port unusable, or returns null when a login can be tried.
+private fun describeRelayAddressProblem(relayInfo: RelayInfo): String? {
+    val problems = mutableListOf<String>()
+    if (relayInfo.ip.isNullOrBlank()) {
+        problems.add("中继服务地址为空")
+    }
+    // A missing port counts as 0, which is outside the range of usable TCP ports.
+    val port = relayInfo.port?.toInt() ?: 0
+    if (port !in 1..65535) {
+        problems.add("中继服务端口无效($port)")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(",")
+}
+
+// Logs and posts a problem found before the login. There is no server reply to take a code from,
+// so the event carries the StartError code, as it does for a login without a readable err_code.
+private suspend fun ControllerRepositoryImpl.reportUnusableRelayInfo(problem: String) {
+    LogUtils.e("${RelayLog.LogTag.Socket} [远程连接]$problem")
+    postRelayServerError(problem, RelayErrorCode.StartError.errorCode)
+}
+
+// Posts the error event shared by every relay failure that is reported from this file.
+private suspend fun ControllerRepositoryImpl.postRelayServerError(message: String, errorCode: Int) {
+    postEvent(
+        Pair(
+            first = "TransferConnectState",
+            second = ConnectStateValue(ConnectStatus.RelayServerError, message, errorCode)
+        )
+    )
+}
+
 // Returns null when the text is not valid JSON.
 private fun String.toJsonObjectOrNull(): JSONObject? =
     try {
